Changing the free-shipping threshold is clumsy and fragile. The change dialog always opens with an empty field, so the merchant has to retype the amount even to adjust it by a few yuan. Submitting also trusts whatever text is in the field. An amount of 0 is posted as a threshold. A minus sign or exponent text gets through. Text that is not a number at all makes the screen throw instead of answering.

The dialog should open on the threshold that is stored now, shown in yuan. Submitting should accept only a plain amount above zero, with at most two decimals and not above 999 yuan. Anything else should get a short message, and no request should be sent.

The submit path takes the trimmed text of priceEdit, refuses blank text, and then calls Double.parseDouble twice. It calls it once for the limit check against 999 and once more to multiply by 100. The product is rounded with Math.round and cast to int before it goes out as fullPrice. So the whole check rests on whatever Double.parseDouble is willing to read. That method reads far more than a money amount. "-5" parses to -5.0, which is not above 999, so -500 cents would be posted. "1e2" parses to 100.0, so 10000 cents would be posted. "0" passes as well and posts a threshold of zero, which is a free-shipping rule that means nothing. Text it cannot read, such as "1.2." or "1..2", throws a NumberFormatException straight out of the OK button handler. Whether the field's input type lets such text through still has to be checked against the layout. Either way, submit should not depend on that.

The other gap is on the way in. showEditDialog inflates a fresh layout every time, points priceEdit at the new field and shows the dialog. It never puts anything in the field. The stored entry under "free_ship_info" holds the current threshold in cents as a string, so the dialog has everything it needs to start from the present amount, but the merchant always starts from nothing.

Both problems are the same conversion run in two directions: stored cents to editable yuan text, and typed yuan text to cents to post. I want both to be exact and to have a clear answer for text they cannot read, so I am writing them as two small static helpers next to the activity's click handling. They are package-private and static, so a plain unit test can reach them without an activity.

For parsing I am not keeping Double. The value is money with at most two decimals, and the server takes whole cents, so I read it as digits. The helper splits at the first point. It requires at least one digit overall and at most two after the point. It pads the fraction to two digits, appends it to the whole part, and accumulates digit by digit. Any character that is not 0–9 returns -1, and that covers a second point, a sign, an exponent and inner spaces. There is no rounding step left, because nothing can have more than two decimals by the time it is accepted. The accumulation is clamped at MAX_FULL_PRICE_CENTS + 1, so a long string of digits cannot overflow a long and still fails the limit check with the existing "不能大于999元" message. A prefix above the limit can only grow, so clamping it never changes the outcome.

I considered keeping parseDouble and wrapping it in a try/catch. That would stop the crash, but it would still accept "-5" and "1e2", and the limit would still be compared on a double. I also considered a regular expression, but the digit loop is just as short, needs no import, and gives me the cent value in the same pass.

The limit becomes a constant in cents, 99900, and the comparison moves to cents. For every amount the parser accepts, this matches the old yuan comparison exactly: "999" gives 99900 and passes, and "999.01" gives 99901 and is refused. The order of the checks in submit becomes blank, then unreadable, then zero, then over the limit, then network. The blank check and its text stay as they are. The two new refusals get their own toasts, "请输入正确的金额" and "满包邮金额必须大于0元". The network check, showLoading and the request keep their order. The url and the remoteAreasNoFreeShipping parameter are unchanged, and fullPrice is now String.valueOf(cents). FreeShipModifyCallback still receives the trimmed yuan text exactly as before, and the comment above the request already says so.

Two examples under the present lines and the new ones. With "99.5" typed, the old code computes 99.5 * 100 = 9950.0, rounds it and posts "9950". The new code reads digits "9950" and posts "9950", the same value. With "0" typed, the old code passes both checks and posts "0". The new code gets 0 cents, shows the zero toast and sends nothing. "5." still works as it did: whole "5", empty fraction, padded to "500". A lone "." has no digits and is refused as unreadable rather than crashing.

For the way in, the helper parses the stored cents with Long.parseLong and returns null for text it cannot read or for a value that is not positive, so a broken stored entry just leaves the field empty as today. It then writes the yuan part, and the cents only when they are not zero, without trailing zeros. "9950" gives "99.5", "5000" gives "50", "905" gives "9.05" and "1234" gives "12.34". I deliberately do not reuse StringUtils.formatPrice here. That method renders a price for display, and its exact output form is probably fixed to that purpose. The edit field needs text that the new parser reads back, and a plain conversion I control guarantees that round trip.

Where the prefill comes from matters. The activity keeps a freeShipInfo field, but it is probably loaded only once when the screen starts. If a successful change writes the new amount back to storage, which is probably what the modify callback does but still has to be checked, the field would be stale when the dialog opens a second time. So showEditDialog reads "free_ship_info" from SpUtils again at the moment it opens, with a null default, and fills the field only when a full price is present.

The prefill is placed after the button lookups and just before priceEdit.addTextChangedListener(new PriceTextWatcher()). The watcher only sees changes made after it is attached, so it does not reshape the starting text, and the helper's output is already plain money form anyway. The cursor is set to the end of the prefilled text so that typing extends or backspaces from the natural place. Because every call inflates a fresh layout, the prefill runs on each opening, and cancelling and reopening shows the stored amount again, not the abandoned edit.

Comments have to follow. The javadoc on submit no longer says the amount is rounded to the nearest cent. It now says the amount must be above 0 and not above 999, and that it is read into whole cents. The limit comment now speaks of cents. The showEditDialog javadoc gains a sentence about the field starting from the stored threshold in yuan. The class's own description of the flow through submit and FreeShipModifyCallback stays true.

Nothing outside the activity changes shape. submit and deleteFreeShip keep their signatures, the request parameters and the stored format are untouched, and the delete and share paths are not involved.

A test should pin down the parser: "99.5" gives 9950, "5." gives 500, "0.05" gives 5, "999" gives 99900, "999.01" gives 99901, and a long run of nines gives 99901. "", ".", "-5", "1e2", "1.2.3", "1.234" and "1 2" all give -1. For the other direction, "9950", "5000", "905" and "1234" should give "99.5", "50", "9.05" and "12.34", and "0", "-1" and "abc" should give null. A round-trip check, where every positive cent value up to the limit turned into text and parsed back gives itself, covers both helpers at once.

@@ -40,6 +40,10 @@
 public class FreeShipModifyActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = FreeShipModifyActivity.class.getSimpleName();
+    /**
+     * Upper limit of the free-shipping threshold in cents, that is 999 yuan.
+     */
+    static final long MAX_FULL_PRICE_CENTS = 99900;
     TextView fullAmountView;
     private ImageView backButton;
     private TextView titleView;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * The amount is entered in yuan and must not exceed 999. It is sent in cents, rounded to the
-     * nearest cent, so 99.5 becomes 9950.
+     * The amount is entered in yuan and must be above 0 and not exceed 999. It is read digit by
+     * digit into whole cents and sent that way, so 99.5 becomes 9950. Text that is not a plain
+     * amount with at most two decimals is refused with a toast.
      */
     final void submit() {
         // priceEdit exists only after showEditDialog has run, and that dialog's OK button is the
@@ -112,8 +117,19 @@
             return;
         }
 
-        // The limit is checked on the yuan value, so 999 passes and 999.01 is rejected.
-        if (Double.parseDouble(price) > 999) {
+        // The amount is read as whole cents, so no floating point rounding is involved and text
+        // that is not a plain amount is refused before any request.
+        long cents = yuanTextToCents(price);
+        if (cents < 0) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        if (cents == 0) {
+            showToast("满包邮金额必须大于0元");
+            return;
+        }
+        // The limit is checked in cents, so 999 passes and 999.01 is rejected.
+        if (cents > MAX_FULL_PRICE_CENTS) {
             showToast("满包邮运费不能大于999元");
             return;
         }
@@ -122,12 +138,11 @@
             return;
         }
         showLoading();
-        double prices = Double.parseDouble(price) * 100;
         // This request sends remoteAreasNoFreeShipping as 1. The callback receives the typed yuan
         // text, not the cent value.
         HttpClient.post()
                 .url("https://api.store.example/marketing/promotion/full-free-shipping")
-                .addParams("fullPrice", String.valueOf((int) Math.round(prices)))
+                .addParams("fullPrice", String.valueOf(cents))
                 .addParams("remoteAreasNoFreeShipping", String.valueOf(1))
                 .build()
                 .execute(new FreeShipModifyCallback(this, price));
@@ -188,7 +203,8 @@
     /**
      * Each call inflates a fresh layout and points priceEdit at that layout's field, so the
      * watcher and submit both work on the dialog currently shown. The go-set button is handled by
-     * FreeShipGoSetListener, which is given the dialog.
+     * FreeShipGoSetListener, which is given the dialog. The field starts from the threshold that
+     * is stored now, shown in yuan, and stays empty when nothing readable is stored.
      */
     private final void showEditDialog() {
 
@@ -206,6 +222,14 @@
         Button gosetButton = (Button) layout.findViewById(R.id.goset_button);
         Button cancelBtn = (Button) layout.findViewById(R.id.cancel);
         Button okBtn = (Button) layout.findViewById(R.id.ok);
+        // The stored threshold is read again here, so a second opening shows the latest amount.
+        FreeShipInfo current = (FreeShipInfo) SpUtils.getObject(this, "free_ship_info", null);
+        String currentText = current == null || StringUtils.isEmpty(current.getFullPrice())
+                ? null : centsToYuanText(current.getFullPrice());
+        if (currentText != null) {
+            priceEdit.setText(currentText);
+            priceEdit.setSelection(currentText.length());
+        }
         priceEdit.addTextChangedListener(new PriceTextWatcher());
         gosetButton.setOnClickListener(new FreeShipGoSetListener(this, dialog));
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +245,57 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a typed yuan amount such as "99.5" or "5." into whole cents, 9950 and 500. Only digits
+     * and one point with at most two digits after it are accepted; anything else gives -1. Amounts
+     * above MAX_FULL_PRICE_CENTS come back as MAX_FULL_PRICE_CENTS + 1, so long input cannot
+     * overflow and still fails the limit check.
+     */
+    static long yuanTextToCents(String text) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.length() + fraction.length() == 0 || fraction.length() > 2) {
+            return -1;
+        }
+        String digits = whole + (fraction + "00").substring(0, 2);
+        long cents = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            cents = Math.min(cents * 10 + (c - '0'), MAX_FULL_PRICE_CENTS + 1);
+        }
+        return cents;
+    }
+
+    /**
+     * Turns stored cents such as "9950" into the plain yuan text "99.5" that the amount field
+     * takes, without trailing zeros after the point, so "5000" gives "50" and "905" gives "9.05".
+     * Text that is not a positive whole number gives null.
+     */
+    static String centsToYuanText(String centsText) {
+        long cents;
+        try {
+            cents = Long.parseLong(centsText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (cents <= 0) {
+            return null;
+        }
+        String yuan = String.valueOf(cents / 100);
+        long rest = cents % 100;
+        if (rest == 0) {
+            return yuan;
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
